The animator frame already supports pausing after every command in single-step mode, but nothing in the window can switch that mode on or move past a paused command, so the animation can only run at full speed. Use the configured button label at entry 1, which is currently unused, as a step button in the top row. Its first press should enter single-step mode, and each further press should advance exactly one command. Start should return to continuous running. Lecturers need this to walk through an animation one action at a time.

The frame declares `singleStep` and `singleStepButton`, and `doCommand` already waits on the frame when `singleStep` is true. However, nothing ever sets `singleStep`, nothing creates `singleStepButton`, and nothing calls notify on the frame, so the mode is unreachable. The button labels come from `rc.botones` by index. The constructor comment lists entries 0, 2 to 9 and 11 to 13 as used, so entry 1 is read from the configuration but never shown. That gap is the obvious place for a step control. Because entries up to 13 must already exist for the frame to build, entry 1 is guaranteed to be present and reading it adds no new failure.

In the constructor I place the step button at the end of the top row, after the entry 2 button and just before the panel is added to the North position. I keep it in `singleStepButton` so the handler can colour it. The comment about required entries changes to "0 to 9", because entry 1 is now read unconditionally. In `actionPerformed` the new branch sits last, just before the unknown-label fallback. Dispatch compares labels in order and the first match wins, so checking entry 1 last means that a configuration giving it the same text as another entry keeps that other button's meaning.

I considered a single toggle button whose label switches between two states. That breaks because clicks are told apart only by label text, and a relabelled button would no longer match any entry. So the step button keeps its label. Its first press sets `singleStep` and turns the button yellow. Each later press calls `notify()` once, which releases exactly one waiting `doCommand`. Leaving the mode is assigned to Start, the entry 0 button. Its branch clears `singleStep` and calls `notifyAll()` inside a block synchronized on the frame, then resets the button background to null so it inherits the panel colour again. The flag is written only while holding the same monitor that `doCommand` uses, so the waiting thread always sees a consistent value. I leave the existing InterruptedException handling alone.

Here is an example. Today, pressing any button leaves `singleStep` false, so every call such as `af.doCommand(new Cmove(...))` from LockerAnimator performs its action and returns at once. After the change, one press of the step button sets the flag. The next `doCommand` performs its move and then blocks. A second press lets that call return, and the following command performs and blocks in turn. Pressing Start clears the flag and wakes the blocked call, so the rest runs continuously.

One edge case is a step press when nobody is waiting: `notify()` then does nothing, and that is harmless. A test should check that after two step presses a pending `doCommand` completes, and that a Start press releases a blocked caller. The Quit branch is unchanged. A caller paused there probably relies on `quitPushed` to wind down, and that still has to be checked.

@@ -45,7 +45,7 @@
 		p.setLayout(new FlowLayout());
 		
 	// Leemos el fichero de configuracion
-		// Button labels are read by index from rc.botones. Entries 0, 2 to 9 and 11 to 13 (and 10
+		// Button labels are read by index from rc.botones. Entries 0 to 9 and 11 to 13 (and 10
 		// with -d) must exist, or elementAt throws while the frame is being built.
 		rc = new ReadConfig(LockerAnimator.fichero);
 		
@@ -65,6 +65,10 @@
 		b = new Button((String) rc.botones.elementAt(2));
 		p.add(b);
 		b.addActionListener(this);
+		// Single-step button: label from entry 1, handled last in actionPerformed.
+		singleStepButton = new Button((String) rc.botones.elementAt(1));
+		p.add(singleStepButton);
+		singleStepButton.addActionListener(this);
 		add("North",p);
 		q  = new Panel();
 		// Two rows, with the column count derived from the button count. The seven buttons below
@@ -146,6 +150,13 @@
 					at.start();
 					if (LockerAnimator.debug) System.out.println("AnimatorFrame: animator thread started");
 				}
+				// Start also leaves single-step mode and releases a caller waiting in doCommand.
+				synchronized (this) 
+				{
+					singleStep = false;
+					notifyAll();
+				}
+				singleStepButton.setBackground(null);
 				xa.startPushed();
 			}
 			else if (buttonName.equals(rc.botones.elementAt(3))) 
@@ -246,6 +257,24 @@
 				ReadDialog rd=new ReadDialog(this, titulo.toString(), (Locker) xa);
 				rd.show();
 			}						
+			else if (buttonName.equals(rc.botones.elementAt(1))) 
+			{
+				// First press enters single-step mode; each later press lets one waiting
+				// doCommand call go on. Checked last, so a label shared with another entry
+				// keeps its earlier meaning.
+				synchronized (this) 
+				{
+					if (singleStep) 
+					{
+						notify();
+					}
+					else
+					{
+						singleStep = true;
+						singleStepButton.setBackground(Color.yellow);
+					}
+				}
+			}
 			else
 				if (LockerAnimator.debug) System.out.println("unknown Button label: " + buttonName);
 			}
